When the payment statement fails to load, the screen stays blank and the user has no way to try again from there. A network error shows only a brief toast. An unreadable response or one with no body shows nothing at all.

After any of these three failures, the user should be told that the statement was not loaded and be able to request it again without leaving the screen, or decline. The network error toast should stay as it is, and so should the quiet empty screen when the server answers with status false.

The screen makes exactly one attempt to fetch the statement. The progress bar is shown and the request is built and posted directly inside `onCreate`, so the only code that can start a load runs once, when the activity is created. Whatever goes wrong after that, the user has to leave and open the screen again to get another attempt.

There are three ways for the load to fail, and they are reported unevenly. `onError` hides the bar and shows a toast with the error text, which disappears shortly afterwards. A body that is not a JSON object makes the `JSONObject` constructor throw, and the catch only prints the stack trace. A null body is replaced by `{}`, so `optBoolean("status")` gives false and the success branch is skipped without any sign of trouble.

The null case is the least obvious one. With `responseData` equal to null, the present lines parse `{}`, read status as false and finish quietly with the bar hidden. The user sees the same blank list as when the server deliberately answers `{"status":false}`. These are different situations, because the first is a missing answer and the second is an answer.

I want a status of false to keep its present behaviour. It is a well-formed reply, and it may simply mean that there is nothing to list, so offering a retry could send the user round in circles. What the server means by it would have to be checked before giving it a message. A null body, however, belongs with the failures. Passing `responseData` through `requireNotNull` inside the try sends it to the same catch as malformed JSON, so no separate branch is needed.

To repeat the request, the loading code has to be callable outside `onCreate`. I move it into a private `loadStatement`, which `onCreate` calls once at its end. Calling `recreate()` on the activity would be shorter, but it would rebuild the whole screen and repeat the `GetSession.loginGo` check just to send one request. The layout manager and the back button need setting up only once, so they stay in `onCreate`. The listener for the back button now has to come before the load, because the rest of the old body belongs to the new function.

`loadStatement` reads the token and username from `sessionManager` each time it runs. If the stored session changes between a failure and a retry, the second request then uses the current values rather than those captured when the screen opened. The request fields themselves do not change. It also makes the progress bar visible at the start, so a retry gives the same feedback as the first load, and both callbacks hide the bar again.

For the offer itself I choose an `AlertDialog` with Retry and Cancel. A permanent retry button would need a new view in the layout, and a longer toast still could not start anything. The platform dialog needs no layout change and stays until the user answers it. Its wording is hard-coded, as the toast's already is. Cancel has no listener, so it only closes the dialog and leaves the user on the blank list with the back button working.

I keep the "Network Error" toast next to the dialog. It carries the specific error text, while the dialog says that the statement was not loaded and asks what to do, so the two do not repeat each other. For example, `onError("timeout")` today produces the toast "Network Error: timeout" and nothing more. Afterwards it produces the same toast plus the dialog, and pressing Retry posts the request again. A body such as `<html>` today produces only a stack trace, and afterwards it produces the stack trace and the dialog.

Timing matters more for a dialog than for a toast. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. In the catch branch that would be an uncaught crash on the main thread, where today nothing visible happens. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast does not depend on the activity window in that way, so it needs no such check.

The opposite order is also possible: the dialog is open and the activity is destroyed, for instance by a rotation. Android would then log a leaked window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity starts its own load in `onCreate`, so the user loses nothing when the old dialog goes away. Repeated requests cannot pile up through the dialog either, since pressing Retry closes it and another one appears only after the new request has failed.

The class is opened from the tests as `MMAPPSWithdrawStatement::class.java`, and that keeps working because the class name, its superclass and the public `sessionManager` stay as they are. Opening the screen still sends one request. A test that drives the failure callbacks will now find a dialog as well, which is the intended difference. The header comment names `onCreate` as the builder of the request, so it has to be corrected to describe `loadStatement` and the retry offer.

Tests should pin down which outcomes produce the dialog. An error, a null body and a body that is not JSON should each show it, whereas `{"status":false}` should not. Pressing Retry should make the bar visible and send a second request to `/payment-response/`, and Cancel should send none. If that second request succeeds, the list should be filled as on a first load. One more case should deliver an error after the activity has finished and check that no dialog appears and nothing is thrown.

@@ -1,13 +1,14 @@
 /*
- * Loads the user's payment statement from the server and lists it in a RecyclerView. onCreate
+ * Loads the user's payment statement from the server and lists it in a RecyclerView. loadStatement
  * builds a JSON request from the session token and username, shows the progress bar and posts to
  * /payment-response/. The callback hides the bar on success or error, turns each object in data
- * into a PaymentResponseData and hands the list to WalletHistoryAdapter. The back button returns
- * to MMAPPSWallet.
+ * into a PaymentResponseData and hands the list to WalletHistoryAdapter. If the load fails, a
+ * dialog offers to run it again. The back button returns to MMAPPSWallet.
  */
 package com.pelrevan.saraframe_klive
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,19 +30,33 @@
         GetSession.loginGo(this, this)
 
         val back = findViewById<ImageView>(R.id.back)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+
+        back.setOnClickListener {
+            val intent = Intent(this, MMAPPSWallet::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+
+        loadStatement()
+    }
+
+    // Runs once from onCreate and again each time the user asks for a retry.
+    private fun loadStatement() {
         // If either value is null, the toString calls below put the four-letter text null into the
         // request.
         val token = sessionManager.getToken()
         val username = sessionManager.getUsername()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        
         val progressBar = findViewById<ProgressBar>(R.id.progress)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
         progressBar.visibility = View.VISIBLE
 
         // Built with JSONObject so that token and username are escaped properly
@@ -62,11 +77,10 @@
                 // views, whichever thread fetchHttp calls them on.
                 runOnUiThread {
                     progressBar.visibility=View.GONE
-                    // A null body becomes an empty object, so status reads false. The screen then
-                    // stays empty with no message, just as when the server reports status false.
-                    val rd = responseData ?: "{}"
                     try {
-                        val jsonResponse = org.json.JSONObject(rd)
+                        // A null body throws here and ends in the catch below, like a body that is
+                        // not JSON. Status false leaves the screen empty with no message.
+                        val jsonResponse = org.json.JSONObject(requireNotNull(responseData))
                         val status = jsonResponse.optBoolean("status")
                         if (status) {
                             // A missing data array counts as empty, so the adapter is still
@@ -105,6 +119,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerRetry()
                     }
                 }
             }
@@ -115,14 +130,28 @@
                     // The bar is hidden here too, so a failed request does not leave it spinning.
                     progressBar.visibility=View.GONE
                     Toast.makeText(this@MMAPPSWithdrawStatement, "Network Error: $error", Toast.LENGTH_SHORT).show()
+                    offerRetry()
                 }
             }
         })
+    }
 
-        back.setOnClickListener {
-            val intent = Intent(this, MMAPPSWallet::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // The reply can arrive after the user has left, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Statement not loaded")
+            .setMessage("The payment statement could not be loaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> loadStatement() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
